The framework version shown by the designer comes only from a version= line in version.txt inside the server framework jar. If that file is absent, or has no such line, the version is reported as "未知", even when the jar's manifest records a version. The version comparison and the exported solution info then see "未知" instead of a usable value. When version.txt gives no version, the manifest's implementation version should be used, falling back to its specification version. Jars whose version.txt has a version= line must report exactly what they report today.

Today getServerVersion starts with serverVersion set to "未知". If the framework jar exists under the base path, it unzips the jar into a fresh temporary directory and looks for dravedor/erp/version.txt. If that file exists, it reads it line by line until a trimmed line starts with "version=". It then strips the prefix and stops. Whatever happens, the finally block deletes the temporary directory. So there is exactly one source for the version. If version.txt is missing, or has no version= line, the result is "未知". That holds even though the jar has just been fully extracted and other version information sits right beside it.

The obvious second source is the jar manifest. A jar normally carries META-INF/MANIFEST.MF, and build tools usually write Implementation-Version and often Specification-Version into it. ZipUtil.unZipFiles probably extracts every entry, META-INF included, so the manifest is already on disk in destDir when version.txt is read. Using it costs no extra extraction. It only needs one more file read before the finally block cleans up.

The order of precedence matters more than anything else here. version.txt must stay authoritative. The existing expectation that a jar with version=3.2.0 yields "3.2.0" has to keep holding, and MarketOnlineVersion compares Framwork_Version against a remote framework version string. So the manifest is consulted only when the version.txt loop never matched a line. I track that with a local boolean, versionFound, declared just before the existing exists() check and set next to the serverVersion assignment. I do not compare serverVersion with "未知" to decide whether to fall back. That test would misfire if version.txt literally says "version=未知". A flag also keeps a line like "version=" with nothing after it meaning what it means today, an empty string, rather than silently switching to the manifest.

Another option is to read the manifest first, or to read it with java.util.jar.JarFile straight from the jar without unzipping. The first would change which value wins for existing installations, which the task rules out. The second would be a second way of opening the jar next to the extraction already done. Since the directory is already there and is deleted in the finally block, parsing the extracted file with java.util.jar.Manifest fits the method's existing shape. The fallback is placed inside the outer try, after the version.txt block and before the outer catch, so it runs before deletion.

The manifest read goes into a small private helper, readManifestVersion(destDir). It returns null when there is no usable value. It looks for META-INF/MANIFEST.MF under destDir and returns null if the file is missing. It opens the file with a FileInputStream in try-with-resources and builds a Manifest. It takes the main attribute Attributes.Name.IMPLEMENTATION_VERSION, then SPECIFICATION_VERSION if that is absent. A null or blank value gives null, and anything else is returned trimmed. An IOException from reading or parsing also gives null. That matches the file's habit of swallowing failures and keeping the default text. Anything unexpected still lands in the outer catch (Exception e), as today. The caller assigns serverVersion only when the helper returns non-null, so "未知" survives when neither source has a version.

This needs new imports: java.io.FileInputStream, java.io.InputStream, java.util.jar.Attributes and java.util.jar.Manifest. All are standard library. Static initialization order is not an issue. Framwork_Version is still initialized by calling getServerVersion, and the new helper uses no static fields, only its argument and library classes. So it works even though it runs while the class is still being initialized.

Two comments become incomplete and must be updated. The class header says the method reads version.txt and that any failure leaves the default text. It should also describe the manifest fallback and its order. The short javadoc on Framwork_Version, "服务器版本", gets a note that version.txt comes first and the jar manifest second. The comment in the finally block stays true as written, because cleanup still runs on every path.

Some examples make the behaviour concrete. Take a jar whose version.txt contains "version=3.2.0". Today the result is "3.2.0". With the change, versionFound becomes true, the manifest is never read, and the result is still "3.2.0". Now take a jar with no dravedor/erp/version.txt whose manifest has "Implementation-Version: 3.1.4". Today the result is "未知". With the change, versionFound stays false, the helper returns "3.1.4", and Framwork_Version is "3.1.4". If version.txt holds only "build=17" and the manifest has just "Specification-Version: 3.1", the old result is "未知" and the new one is "3.1". A jar with neither source, or no jar at all, gives "未知" in both cases.

Some edge cases need care. A manifest with an Implementation-Version that is only whitespace is treated as absent, so the specification version is not tried afterwards. The check order tries implementation first and uses specification only when implementation is missing outright. That is acceptable and is spelled out in the helper's comment. An IOException halfway through version.txt, before any match, leaves versionFound false, so the manifest gets a chance. That seems right, because the alternative is "未知". If the unzip itself throws, the outer catch is reached before either read, and the result stays "未知".

Callers will notice the change in a few places. LayerInfoSoultion writes Framwork_Version into the frameworkVersion element of the solution document. For jars without a usable version.txt, it will now write the manifest version instead of "未知". MarketOnlineVersion's equality check can now match for such jars, where before it never could. Both follow from the task, and installations whose version.txt has a version line see no difference.

A test should pin several cases. A jar with both version.txt and a different manifest version still yields the version.txt value, for example "3.2.0". A jar with only a manifest Implementation-Version yields that value. A jar with only Specification-Version yields that value. A jar with "version=" and a manifest version yields the empty string. A jar with neither yields "未知". Because Framwork_Version is fixed at class initialization, these cases probably need separate class loaders or a test-only path. Otherwise the existing test, which builds a base directory and checks "3.2.0", can simply be extended with a manifest carrying a different version to prove precedence.

@@ -3,7 +3,9 @@
  * framework version found on the server. Framwork_Version is computed once, when the class is
  * initialized, by getServerVersion. That method unzips the framework jar under the base path into
  * a fresh temporary directory and reads the first line of version.txt that starts with version=.
- * It then deletes the directory, and any failure leaves the default text.
+ * When version.txt is missing or has no such line, the Implementation-Version of the jar manifest
+ * is used instead, or failing that its Specification-Version. It then deletes the directory, and
+ * any failure, or a jar with neither source, leaves the default text.
  */
 package dravedor.gdt.designer;
 
@@ -13,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -50,6 +56,8 @@
 
 	/**
 	 * 服务器版本
+	 * <p>
+	 * 优先取 version.txt 中的 version= 行,其次取 jar 清单中的版本
 	 */
 	public static final String Framwork_Version = getServerVersion();
 
@@ -66,6 +74,9 @@
 				destDir = new File(FileUtils.getTempDirectory(), "/" + UUID.randomUUID());
 				ZipUtil.unZipFiles(dravedorERPFramework_lib.getAbsolutePath(), destDir.getAbsolutePath());
 				File server_version_txt = new File(destDir, "/dravedor/erp/version.txt");
+				// Set once version.txt supplies a version= line, even an empty one, so the manifest
+				// is only consulted when version.txt gives nothing.
+				boolean versionFound = false;
 				if (server_version_txt.exists()) {
 					String line = "";
 					try (BufferedReader bufferedReader = new BufferedReader(new FileReader(server_version_txt))) {
@@ -74,11 +85,19 @@
 								// A line such as "  version=abc " is trimmed and loses its prefix,
 								// giving "abc".
 								serverVersion = line.trim().replace("version=", "");
+								versionFound = true;
 								break;
 							}
 						}
 					} catch (IOException e) {
 					}
+				}
+				// version.txt is missing or carries no version= line: fall back to the version
+				// recorded in the manifest of the extracted jar, if it has one.
+				if (!versionFound) {
+					String manifestVersion = readManifestVersion(destDir);
+					if (manifestVersion != null)
+						serverVersion = manifestVersion;
 				}
 			} catch (Exception e) {
 			} finally {
@@ -95,4 +114,27 @@
 		return serverVersion;
 	}
 
+	/**
+	 * 从解压目录的 META-INF/MANIFEST.MF 读取版本
+	 * <p>
+	 * Implementation-Version is preferred; Specification-Version is used only when the former is
+	 * absent. Returns null when there is no manifest, no usable value or the manifest cannot be read.
+	 */
+	private static String readManifestVersion(File destDir) {
+		File manifestFile = new File(destDir, "/META-INF/MANIFEST.MF");
+		if (!manifestFile.exists())
+			return null;
+		try (InputStream inputStream = new FileInputStream(manifestFile)) {
+			Attributes attributes = new Manifest(inputStream).getMainAttributes();
+			String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			if (version == null)
+				version = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+			if (version == null || version.trim().isEmpty())
+				return null;
+			return version.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
